Dates can be read, written and stepped only in the machine's own time zone or in GMT. A server that runs in one zone while its JIRA users or its database live in another has no correct choice, so query limits and day boundaries land hours off. Let callers name any time zone when they parse or format a date, add days, take the year, month or day, or shift a date for a database that keeps wall-clock times. A misspelled zone name must be refused instead of silently meaning GMT. Existing calls keep their results.

The class holds a single number, the milliseconds of a point in time, and a zone only matters when that number meets a text or a calendar. Today that meeting has two settings. `parse` and `format` take a boolean that means GMT when true and the machine's zone when false. `addDays` and the field getters do not even have that switch, because they take `Calendar.getInstance()`, which is always local. `toGmt` knows the machine's zone on one side and GMT on the other.

That is enough as long as every party lives in one of those two zones. JIRA, however, probably evaluates the dates in a query in the zone of the user's profile, and a database may store wall-clock times of the office it belongs to. The query builder reads a field value as local time and writes it with the GMT switch on. If the profile is set to Berlin, that text is one or two hours off, and no value of the boolean mends it.

An example makes the gap concrete. Take the point 2024-07-01 22:30 GMT and the pattern "yyyy-MM-dd HH:mm". On a machine in New York the present `format` gives "2024-07-01 18:30" with false and "2024-07-01 22:30" with true. In Berlin the clock shows "2024-07-02 00:30", which neither call can produce. With a zone argument the same method gives exactly that text, and `getDay` with the Berlin zone returns 2, where the local getter returns 1.

Parsing has the mirror image of this. The text "2024-07-01 09:00" carries no offset, so it means 13:00 GMT on the New York machine and 09:00 GMT with the switch on. Read as Berlin time it has to be 07:00 GMT, and that is what `parse` yields once it is handed the zone. A text that brings its own offset keeps it, because the zone set on a `SimpleDateFormat` is only its starting assumption. The comment on the new method says so, since somebody will otherwise expect the argument to win.

I consider storing a zone inside the object, so that `format` and the getters simply follow it. It reads well at first, but this program copies these objects by passing `toDate()` to the constructor, and a `Date` has no zone. Such a copy would quietly drop back to local time. It would also raise the question whether two equal instants with different zones are equal. Passing the zone to the call that needs it keeps the object a plain point in time.

So each zone-dependent method gets a form that takes a `TimeZone`, and the existing form hands over to it. The boolean versions go through a small private helper, `gmtOrLocal`, which turns true into GMT and false into `TimeZone.getDefault()`. Setting the default zone explicitly on a fresh `SimpleDateFormat` or `Calendar` gives the zone it would have picked by itself, so existing callers get the same dates and texts. The default is fetched on every call and not kept, so a changed default is still picked up as it is today.

Adding days deserves the zone more than it seems to. A calendar day is not always 24 hours, so the zone decides where the result lands. Starting from 2024-03-30 12:00 in Berlin, which is 11:00 GMT, one more Berlin day is 12:00 there again, but 10:00 GMT, because the clock goes forward that night. A machine running in GMT gets 11:00 GMT today, which is 13:00 in Berlin. A lookback window counted in the users' days needs the first answer.

The shift for the database is the least obvious part. `toGmt` subtracts the local offset, so that something rendering the result in local time shows the GMT clock. The replicator binds such a shifted date as a timestamp parameter when its GMT conversion is on. The general form is to add the target zone's offset and subtract the local one. I call it `toZone`, and `toGmt` becomes `toZone(GMT)`, where the added offset is zero and the arithmetic is what it was.

With numbers, 2024-07-01 12:00 GMT on the New York machine shows locally as 08:00. `toGmt` moves it by four hours, so the local clock shows 12:00, both now and afterwards. `toZone` with Berlin moves it by six hours, so the local clock shows 14:00, the Berlin time. Both offsets are taken at the original instant. If the move crosses a local clock change, the shown time can differ by an hour; `toGmt` already has that property, and I leave it alone so its results do not shift.

Names of zones need one more thing. A zone for this purpose will probably come from a setting, and `TimeZone.getTimeZone` answers an unknown ID with GMT and no complaint. "Europe/Berlni" would then run for months with dates one or two hours off. I add a public `zone` that trims the ID, looks it up and throws an `IllegalArgumentException` naming the ID when the answer is GMT although GMT was not asked for.

That check must not refuse legitimate spellings of a zero offset. "GMT", "GMT+0" and "GMT+00:00" are all valid, and depending on the Java version the returned ID may be plain "GMT" or the longer form, so the pattern lets every such spelling pass. Other names for the same clock, such as "UTC", come back under their own ID and never reach the pattern. A null or empty ID is refused as well. Silently choosing local time for it would be the same kind of guess I want to get rid of.

One edge follows from the strict parser. Because `setLenient(false)` is in force, a wall-clock time that a zone skips does not match: "2024-03-31 02:30" is fine in GMT but does not exist in Berlin, so reading it with that zone is refused. Local parsing behaves the same way on a machine in Berlin, and I prefer this to inventing a time. Callers that step through times should step on the object and not on texts.

Tests should set the default zone to New York and restore it afterwards. They should pin the Berlin results above for parsing, formatting, the day getter, `addDays` over the March change and `toZone`, and check that a text with an offset ignores the zone. They should compare every existing form with its zone counterpart, so the handover stays exact. For `zone`, a misspelled name and an empty one must throw, while "UTC", "GMT" and "GMT+00:00" must not.

@@ -14,6 +14,8 @@
     "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
   };
 
+  private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
   private long time;
 
   public DateFormatter() {
@@ -28,6 +30,21 @@
     this(date.getTime());
   }
 
+  /** The time zone of an ID such as "Europe/Berlin" or "GMT+02:00"; an unknown ID is refused. */
+  public static TimeZone zone(String id) {
+    String s = (id == null) ? "" : id.trim();
+    TimeZone zone = TimeZone.getTimeZone(s);
+    // TimeZone answers an unknown ID with GMT: accept that only for the spellings of GMT itself
+    if (zone.getID().equals("GMT") && !s.matches("GMT([+-]0{1,2}(:?00)?)?")) {
+      throw new IllegalArgumentException("Unknown time zone: \"" + s + "\"");
+    }
+    return zone;
+  }
+
+  private static TimeZone gmtOrLocal(boolean gmt) {
+    return gmt ? GMT : TimeZone.getDefault();
+  }
+
   public static DateFormatter now() {
     return new DateFormatter();
   }
@@ -38,14 +55,20 @@
 
   /** Reads ISO-like date texts; without an offset in the text, gmt reads them as GMT, else as local time. */
   public static DateFormatter parse(String text, boolean gmt) {
+    return parse(text, gmtOrLocal(gmt));
+  }
+
+  /**
+   * Reads ISO-like date texts; a text without an offset is wall-clock time of the zone.
+   * An offset in the text wins over the zone.
+   */
+  public static DateFormatter parse(String text, TimeZone zone) {
     // fractions of a second as milliseconds: ".73" (java.sql.Timestamp's text) is 730 ms, not 73
     String s = (text == null) ? "" : text.trim().replaceFirst("(:\\d{2}\\.)(\\d{1,3})\\d*", "$1$200").replaceFirst("(:\\d{2}\\.\\d{3})0*", "$1");
     for (String format : FORMATS) {
       SimpleDateFormat f = new SimpleDateFormat(format);
       f.setLenient(false);
-      if (gmt) {
-        f.setTimeZone(TimeZone.getTimeZone("GMT"));
-      }
+      f.setTimeZone(zone);
       try {
         java.text.ParsePosition pos = new java.text.ParsePosition(0);
         Date d = f.parse(s, pos);
@@ -69,7 +92,15 @@
 
   /** The local wall-clock time moved to GMT. */
   public DateFormatter toGmt() {
-    return new DateFormatter(this.time - TimeZone.getDefault().getOffset(this.time));
+    return toZone(GMT);
+  }
+
+  /**
+   * The local wall-clock time moved to the zone: shown in local time, the result
+   * reads as the clock of the zone does at this point in time.
+   */
+  public DateFormatter toZone(TimeZone zone) {
+    return new DateFormatter(this.time + zone.getOffset(this.time) - TimeZone.getDefault().getOffset(this.time));
   }
 
   public void addMinutes(int minutes) {
@@ -77,27 +108,45 @@
   }
 
   public void addDays(int days) {
-    Calendar c = Calendar.getInstance();
+    addDays(days, TimeZone.getDefault());
+  }
+
+  /** Adds calendar days of the zone; the wall-clock time there stays the same over a clock change. */
+  public void addDays(int days, TimeZone zone) {
+    Calendar c = Calendar.getInstance(zone);
     c.setTimeInMillis(this.time);
     c.add(Calendar.DAY_OF_MONTH, days);
     this.time = c.getTimeInMillis();
   }
 
   public int getYear() {
-    return field(Calendar.YEAR);
+    return getYear(TimeZone.getDefault());
+  }
+
+  public int getYear(TimeZone zone) {
+    return field(Calendar.YEAR, zone);
   }
 
   /** Month of the year, 1-12. */
   public int getMonth() {
-    return field(Calendar.MONTH) + 1;
+    return getMonth(TimeZone.getDefault());
+  }
+
+  /** Month of the year in the zone, 1-12. */
+  public int getMonth(TimeZone zone) {
+    return field(Calendar.MONTH, zone) + 1;
   }
 
   public int getDay() {
-    return field(Calendar.DAY_OF_MONTH);
+    return getDay(TimeZone.getDefault());
   }
 
-  private int field(int field) {
-    Calendar c = Calendar.getInstance();
+  public int getDay(TimeZone zone) {
+    return field(Calendar.DAY_OF_MONTH, zone);
+  }
+
+  private int field(int field, TimeZone zone) {
+    Calendar c = Calendar.getInstance(zone);
     c.setTimeInMillis(this.time);
     return c.get(field);
   }
@@ -108,10 +157,13 @@
 
   /** The date in a SimpleDateFormat pattern, in GMT or local time. */
   public String format(String pattern, boolean gmt) {
+    return format(pattern, gmtOrLocal(gmt));
+  }
+
+  /** The date in a SimpleDateFormat pattern, as the clock of the zone shows it. */
+  public String format(String pattern, TimeZone zone) {
     SimpleDateFormat f = new SimpleDateFormat(pattern);
-    if (gmt) {
-      f.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
+    f.setTimeZone(zone);
     return f.format(new Date(this.time));
   }
 
